When a participant declines an office visit, the banner gives no sign that the cancellation is being sent. All three actions look and behave as usual, so on a slow connection the same visit can be cancelled twice, or called about while it is being cancelled. While a cancellation is running, the actions should look and be unavailable, and they should return once it succeeds or fails.

`rejectCall` passes the appointment id straight to `turboRepository.cancelAppointment` and then waits for a callback. Between those two moments nothing on the view changes, and nothing records that a request is outstanding. The participant learns the result only when `onSuccess` emits on `rejectCallSubject`, or when `onFailure` or `onError` shows a toast. Until then a tap that seems to have done nothing invites another one, and every call to `rejectCall` sends its own request.

I want one small state for "a cancellation is running", held in a private boolean, with one helper that sets it and updates the buttons together. The helper disables and dims `cannotAttendButton`, `callStudyTeamButton` and `viewLocationButton`. I include the call and location buttons because starting either action for a visit that is just being cancelled makes little sense. A progress dialog would also work, but it needs its own text and would block the whole screen for something that concerns only this banner. Dimming to an alpha of 0.5 needs no new resource.

Disabling the buttons is not quite enough by itself. The confirmation is probably a dialog, and two quick taps could stack two of them before the first request starts, so the second confirmation would still reach `rejectCall`. For that reason `rejectCall` itself returns early when the boolean is already set. Take the id "A1", confirmed twice before any callback arrives. Today `cancelAppointment` is called twice with "A1", and if both requests succeed, `rejectCallSubject` emits twice. With the guard there is one request and at most one emission. If "A1" is confirmed once and the request fails, today the toast appears over buttons that never changed. Afterwards the buttons are dimmed during the wait, return to full alpha, and the same toast appears, so the participant can try again.

All three callbacks have to end the state, otherwise a failed request would leave the banner unusable. In `onSuccess` I do this before the local records are touched, so an exception there cannot leave the buttons disabled, and subscribers are notified when the view is already back to normal. I restore the buttons on success too, because the same view may later be given another visit. The callbacks already show toasts, so they probably run on the main thread, where changing the buttons is safe. That, and the repository always answering with one of the three callbacks, still has to be checked.

The tasks fragment creates this view with just a context, and that keeps working because only private members are new. The comment saying that failure and error only show a toast has to be corrected. A test with a fake repository should hold back the callback, confirm twice and expect one `cancelAppointment` call with all three buttons disabled. It should then trigger each callback in turn and expect the buttons to be enabled at alpha 1, with `rejectCallSubject` emitting only for success.

@@ -158,12 +158,32 @@
         return this
     }
 
+    // True from the moment a cancel request is sent until one of its callbacks runs.
+    private var cancelInProgress = false
+
+    // Dims and disables all three actions while a cancel request is running, and restores them
+    // when it has ended.
+    private fun showCancelProgress(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        listOf(cannotAttendButton, callStudyTeamButton, viewLocationButton).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
     private fun rejectCall(context: Context, appointmentId: String) {
+        // Two confirmations can be open at once, so disabling the button alone does not rule out
+        // a second request.
+        if (cancelInProgress) return
+        showCancelProgress(true)
+
         turboRepository.cancelAppointment(appointmentId,
             object : ApiCallback<ResponseBody> {
-                // On success, the helper's update is called with 10 and the appointment id, the
-                // local record for that id is deleted, and then subscribers are notified.
+                // On success, the actions are restored, the helper's update is called with 10 and
+                // the appointment id, the local record for that id is deleted, and then
+                // subscribers are notified.
                 override fun onSuccess(responseBody: ResponseBody?) {
+                    showCancelProgress(false)
                     //Save local data
                     MainApp.appComponents.getTelehealthAppointmentHelper(this@ParticipantOfficeVisitJoinCallView.context)
                         .update(10, appointmentId)
@@ -174,13 +194,16 @@
                     rejectCallSubject.onNext(responseBody?.use { it.string() } ?: "")
                 }
 
-                // Failure and error only show a toast: local data is untouched and
-                // rejectCallSubject emits nothing, so observers see only successful cancellations.
+                // Failure and error only restore the actions and show a toast: local data is
+                // untouched and rejectCallSubject emits nothing, so observers see only successful
+                // cancellations.
                 override fun onFailure(message: CharSequence) {
+                    showCancelProgress(false)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    showCancelProgress(false)
                     Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
                 }
             })
